The tests for loading cached games cannot tell "there is no such game" from "no reply ever came". If loadGame never calls back, the unknown-id test still passes, so it proves very little. An unanswered load should fail and say which id was being loaded; only a real null answer should count as absence. Failures from the error callback should also show the error code and id, and a saved game answered with null should fail with a clear assertion. Please also cover an unknown id being absent while another game is stored.

The load helper turns an asynchronous callback into a return value, and it has three outcomes to convey: a game, an explicit absence, or an error. There is a fourth one, silence, and today that is folded into the second. The AtomicReference starts out holding null, the loop runs at most 200 rounds while it is still null, and afterwards the final return compares the value with "none" and otherwise casts it to Game. Casting null succeeds, so a callback that never came yields null, exactly as "none" does. The comment above the return says so openly.

That matters most for unknownGameIsAbsent, whose whole content is an assertNull on load("g-none"). Its own comment admits that it passes when loadGame answers with onSuccess(null) or with nothing inside the wait. So a lookup that dies on a background thread, or one that forgets to call back for a missing row, is accepted as correct behaviour. A caller in the app waiting for that answer would probably be left hanging, which is just the kind of fault this test should catch.

With "g-none" as the example, suppose no callback arrives. Under the present lines the loop uses up its 200 rounds, value is null, the instanceof check is false, "none".equals(null) is false, and the cast returns null; assertNull is satisfied. Under the new lines value is null as before, but load throws an AssertionError reading "loadGame gave no answer for g-none", and the test fails. If a "none" marker is in the reference instead, both versions return null and the test passes, now for the right reason.

I want this check inside load rather than in the individual tests. The helper is the only place that still knows the difference between an empty reference and the marker; once it has returned null the information is gone. Returning an Optional or a small result type would also carry it, but every test would then have to unwrap something, and no test here wants to treat a timeout as an acceptable outcome. Throwing fits what the helper already does with an error callback, where it rethrows a stored AssertionError.

The order of the checks is not critical, since null is never an instance of AssertionError, but I put the null check first so that the remaining lines deal only with a value that really arrived. The value is read once after the loop has ended, so an answer that lands in the very last round is still picked up, because the read follows that round's looper drain. An answer that comes later than the wait now counts as a failure instead of passing for absence. I leave the length of the wait alone: about two seconds should be generous for a local lookup, and extending it would only slow down a real failure.

The error branch has a similar, smaller loss. onError receives an errorCode and a message, and only the message goes into the AssertionError. If the manager reports code 7 with the message "db", the failure today reads just "db". With the new text it reads "loadGame failed with code 7 for g-none: db". Since the point is that each outcome of a load should be recognisable from the failure, it makes sense to carry the code and the id here too. A null message is harmless, as string concatenation just prints it as null.

The round-trip test has its own blind spot. It calls read.getGameName() straight after load("g1025"), so if the manager answers that the saved game does not exist, the test ends in a NullPointerException. That is still a failure, but it hides the plain fact that the game was not found. An assertNotNull with a short message ahead of the field checks states it directly, and none of the existing assertions there are touched. With silence handled in the helper, a null at that point can only mean an explicit absence.

Even a genuine null for "g-none" is weak evidence if nothing has been stored, because an empty table answers null for everything. So I want a case that saves "g2048", asks for "g-none" and expects null, and then reads "g2048" and checks its name. A lookup that ignores its id and returns whatever row it finds fails the first check, and a save that stored nothing fails the second. I read the saved game last on purpose, so that its presence backs up the null just before it. The game gets tags and a position map as well, so the new case does not also come to depend on how unset columns are converted.

The one thing I have to check is how the manager really behaves for a missing id. I expect it to answer with onSuccess(null), but if it stays silent, unknownGameIsAbsent will start to fail. That would be a finding about loadGame and not a reason to soften the helper. A second point to confirm is that the singleton copes with several tests that each use its database in one run, because a stale connection could have been hidden by the silent timeout until now.

Several comments describe the old behaviour and have to change along with it: the description of what load returns, the remark that a timeout looks like "none", the note in unknownGameIsAbsent about nothing arriving inside the wait, and the overview at the top, which speaks of a single absence test. The comment in onError should mention the code as well as the message. No production code is involved, and the only new import is assertNotNull from the JUnit class the tests already use.

@@ -2,11 +2,13 @@
  * Saves a Game through GameDataManager's singleton and reads it back with loadGame. The load
  * helper turns that asynchronous DataCallback into a plain return value by waiting on the main
  * looper. One test expects the list and map fields to survive the round trip and the read copy to
- * be flagged as inserted. The other expects an id that was never saved to come back as null.
+ * be flagged as inserted. The others expect an id that was never saved to be answered with null,
+ * both on its own and beside a saved game. A load that is never answered fails its test.
  */
 package com.tradplus.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,8 @@
 
     /**
      * Waits up to 200 rounds of a 10 ms sleep plus a main-looper drain, about 2 s. It then returns
-     * the game, or null for "none", or rethrows an error callback as an AssertionError.
+     * the game, or null for "none". An error callback is rethrown as an AssertionError, and a wait
+     * that ends without any callback throws one too, so null always means an answered "none".
      */
     private static Game load(String gameId) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -44,8 +47,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 // Kept as a value so the wait loop ends and load rethrows it, carrying the
-                // callback's message.
-                result.set(new AssertionError(message));
+                // callback's code and message.
+                result.set(new AssertionError(
+                        "loadGame failed with code " + errorCode + " for " + gameId + ": " + message));
             }
         });
         for (int i = 0; i < 200 && result.get() == null; i++) {
@@ -55,9 +59,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Object value = result.get();
+        // Still null means that no callback came inside the wait. That says nothing about the game,
+        // so it must not pass for "none".
+        if (value == null) throw new AssertionError("loadGame gave no answer for " + gameId);
         if (value instanceof AssertionError) throw (AssertionError) value;
-        // On timeout the value is null, and the cast gives null too, so a callback that never came
-        // looks the same as "none".
         return "none".equals(value) ? null : (Game) value;
     }
 
@@ -72,6 +77,7 @@
         GameDataManager.getInstance().saveGame(game);
 
         Game read = load("g1025");
+        assertNotNull("the saved game was answered as absent", read);
         assertEquals("Hero Tycoon", read.getGameName());
         assertEquals(1234, read.getOnlineNumber());
         assertEquals(Arrays.asList("pvp", "tycoon"), read.getTags());
@@ -83,8 +89,24 @@
 
     @Test
     public void unknownGameIsAbsent() throws Exception {
-        // Passes only if loadGame answers with onSuccess(null), or with nothing inside the wait;
-        // an onError fails it.
+        // Passes only if loadGame answers with onSuccess(null). An onError fails it, and so does
+        // no answer inside the wait.
         assertNull(load("g-none"));
     }
+
+    @Test
+    public void unknownGameIsAbsentBesideASavedGame() throws Exception {
+        Game game = new Game();
+        game.setGameId("g2048");
+        game.setGameName("Neighbour Quest");
+        game.setTags(Arrays.asList("puzzle", "solo"));
+        game.setGameAdPositionMap(Collections.singletonMap("start", "banner"));
+        GameDataManager.getInstance().saveGame(game);
+
+        assertNull(load("g-none"));
+        // Read last, to show that the null above was not simply the answer of an empty table.
+        Game read = load("g2048");
+        assertNotNull("the saved game was answered as absent", read);
+        assertEquals("Neighbour Quest", read.getGameName());
+    }
 }
